In the app settings screen, tapping a switch by mistake and tapping it back does not return to where the user was. A text limit of 120 comes back as 76, the contact-name-only checkbox stays cleared after its parent switch goes off and on, and turning bulk or last-notification display on and off again leaves the other one off. Toggling any of these switches back while the screen is still open should put back what the first tap took away. First-time defaults, the mutual exclusion and anything saved should stay as they are.

Besides type 8, which can uncheck the picture switch, four branches of this listener destroy something when their switch is toggled and never give it back. Type 14 writes 0 into notificationTextLimit when it is turned off. Type 10 unchecks the contact-name-only checkbox when it is turned off. Types 7 and 9 each uncheck the other's switch when they are turned on. In every case the opposite tap does nothing to reverse that, so a slip of the finger costs the user a setting they may not notice is gone.

The text limit is the clearest case. With a limit of 120, turning the switch off stores 0, and turning it on again finds 0 and fills in 76. The old value has no copy in this branch, so it cannot come back. The branch then changes only the visibility of the value label, not its text, so the label may well still read the old number while the activity holds 76. I infer that last part, since the text is set elsewhere, but it is one more reason to bring back the real number.

The cause is the same in all four places: the listener acts on the new state alone and keeps nothing about what it has just overwritten. What it needs is a small memory per switch. The listener is a natural home for it, because the activity constructs a separate instance for each switch, passing itself and a type number. Two private fields therefore do the job without one switch's memory leaking into another's, and the constructor and the public type and activity fields stay as they are for the code that uses them.

I consider keeping the memory on the activity or in stored preferences instead. The activity would need extra fields that only this class uses, and preferences would turn a convenience into saved state that outlives the screen and needs its own cleanup rules. Undoing a tap only makes sense while the user is still looking at the screen, so memory that disappears with the listener is the right lifetime. If the activity is recreated, the listeners start afresh and the behaviour falls back to today's.

For the limit, I keep an int that starts at the existing default of 76. Turning the switch off copies the current limit into it, but only when that limit is not 0, and then stores 0 as before. Turning it on with a limit of 0 takes the remembered number. So 120, off, on now gives 120, 0, 120 rather than 120, 0, 76. A screen that opens with 0 and has the switch turned on for the first time still gets 76, because nothing has replaced the starting value. An existing nonzero limit is still left alone on enabling.

The guard against remembering 0 matters. If the switch is on while the limit is somehow 0 and the user turns it off, copying that 0 would make the next enable produce a switch that is on with no limit, which the present code never does. With the guard, the remembered number is always nonzero as long as the limits themselves are.

For the other three branches, a single boolean is enough: it records whether this listener unchecked a related button that was checked. Two small helpers share it. One notes whether the related button is on and unchecks it if so; the other checks it again only if the flag is set, and clears the flag. A related button that was already off is thus never switched on by surprise. Turning contact names off with the checkbox clear, then on again, leaves it clear, just as today.

The mutual exclusion needs the most care, because setChecked fires the other switch's listener. Take last-notification on and bulk off. Tapping bulk on makes its listener set the flag and uncheck last-notification; that switch's listener then runs its off path, normally with its own flag clear. Tapping bulk off rechecks last-notification, whose listener sees bulk already off and has nothing to uncheck. Today the same two taps end with both off; afterwards they end with last-notification on, as at the start.

The harder sequence is crossing over. Bulk has taken over from last-notification and holds a set flag, and the user now taps last-notification on. Its listener unchecks bulk, bulk's off path tries to recheck last-notification, and that switch is already on, so setChecked changes nothing and the flag is spent. The two switches can never both end up on, and there is no loop, because each restore finds the opposite switch already off. Setting the flag from the related button's current state on every enable also discards any stale value.

There is one consequence I accept knowingly. Someone who moves from one display mode to the other and then wants neither has to tap twice, since the first off brings the earlier mode back and the second off sticks. That follows directly from making a tap reversible, and the second tap works because the restored switch has nothing of its own to put back. It should still be checked that no other code on the screen turns either switch off and relies on both staying off.

In the contact-name branch, the order counts. The checkbox is cleared before updateContactNameContainer runs today, so I restore it before that call too, and the container is refreshed against the final state in both directions. The null behaviour also holds: the off path already dereferences the checkbox, and the on path touches it only once an earlier off path has found it checked.

A test should drive each pair both ways: 120 off and on gives 120, 0 on gives 76, and a limit changed from 120 to 200 between toggles returns as 200. For the checkbox, both a checked and an unchecked start should survive an off and on. For the two display modes, I would pin the simple round trip, the crossover with its two off taps, and the rule that both are never on once a tap has been handled. The comment giving 120 becoming 76 as its example also has to change, since it would otherwise describe the behaviour being replaced.

@@ -23,6 +23,17 @@
      */
     public final int type;
     public final AppSettingsV2Activity activity;
+    /** Limit used when the text limit is switched on and no earlier limit is remembered. */
+    private static final int DEFAULT_TEXT_LIMIT = 76;
+    /**
+     * True after this listener unchecked a related button that was checked, until it is put back.
+     * Like the limit below, it lives only as long as this listener and is never stored.
+     */
+    private boolean relatedUnchecked;
+    /**
+     * Last nonzero text limit seen when the limit switch was turned off.
+     */
+    private int lastTextLimit = DEFAULT_TEXT_LIMIT;
 
     public AppSettingsSwitchListener(AppSettingsV2Activity appSettingsV2Activity, int i) {
         this.type = i;
@@ -115,10 +126,12 @@
                 appSettingsV2Activity.updateBulkDelayVisibility();
                 // The bulk and last-notification switches exclude each other: checking this one
                 // unchecks the other, and setChecked then fires that switch's own listener.
+                // Unchecking this one again brings the other back if it was on before.
                 CompoundButton compoundButton2 = (CompoundButton) appSettingsV2Activity.findViewById(R.id.switchDisplayLastNotification);
-                if (compoundButton.isChecked() && compoundButton2.isChecked()) {
-                    compoundButton2.setChecked(false);
-                    return;
+                if (compoundButton.isChecked()) {
+                    uncheckRelated(compoundButton2);
+                } else {
+                    restoreRelated(compoundButton2);
                 }
                 return;
             case 8:
@@ -145,18 +158,23 @@
                 int i6 = AppSettingsV2Activity.DEFAULT_MODE;
                 appSettingsV2Activity.updateLastNotificationOptions();
                 // Mirror of the bulk branch: checking this switch unchecks the bulk-notification
-                // switch.
+                // switch, and unchecking it again brings that switch back if it was on before.
                 CompoundButton compoundButton3 = (CompoundButton) appSettingsV2Activity.findViewById(R.id.switchDisplayBulkNotification);
-                if (compoundButton.isChecked() && compoundButton3.isChecked()) {
-                    compoundButton3.setChecked(false);
-                    return;
+                if (compoundButton.isChecked()) {
+                    uncheckRelated(compoundButton3);
+                } else {
+                    restoreRelated(compoundButton3);
                 }
                 return;
             case 10:
-                // Turning this off also clears the contact-name-only checkbox before the container
-                // is refreshed.
-                if (!z) {
-                    ((CompoundButton) appSettingsV2Activity.findViewById(R.id.checkBoxDisplayNotificationContactNameOnly)).setChecked(false);
+                // Turning this off also clears the contact-name-only checkbox, and turning it on
+                // again checks the box if it was cleared here. Both happen before the container is
+                // refreshed.
+                CompoundButton contactNameOnly = (CompoundButton) appSettingsV2Activity.findViewById(R.id.checkBoxDisplayNotificationContactNameOnly);
+                if (z) {
+                    restoreRelated(contactNameOnly);
+                } else {
+                    uncheckRelated(contactNameOnly);
                 }
                 int i7 = AppSettingsV2Activity.DEFAULT_MODE;
                 appSettingsV2Activity.updateContactNameContainer();
@@ -176,13 +194,18 @@
                 return;
             case 14:
                 if (z) {
-                    // Enabling keeps an existing nonzero limit and fills in 76 only when the limit
-                    // is 0, and disabling stores 0. For example, a limit of 120 toggled off and on
-                    // again becomes 0 and then 76, not 120.
+                    // Enabling keeps an existing nonzero limit. A limit of 0 is replaced by the one
+                    // remembered when the switch was last turned off, or by the default if there is
+                    // none. For example, a limit of 120 toggled off and on again becomes 0 and then
+                    // 120.
                     if (appSettingsV2Activity.notificationTextLimit == 0) {
-                        appSettingsV2Activity.notificationTextLimit = 76;
-                    }
-                } else {
+                        appSettingsV2Activity.notificationTextLimit = this.lastTextLimit;
+                    }
+                } else {
+                    // Disabling stores 0; a limit that is already 0 is not worth remembering.
+                    if (appSettingsV2Activity.notificationTextLimit != 0) {
+                        this.lastTextLimit = appSettingsV2Activity.notificationTextLimit;
+                    }
                     appSettingsV2Activity.notificationTextLimit = 0;
                 }
                 // 8 and 0 are View.GONE and View.VISIBLE, so the limit value label shows only
@@ -228,4 +251,24 @@
                 return;
         }
     }
+
+    /**
+     * Unchecks the related button and remembers whether it was checked.
+     */
+    private void uncheckRelated(CompoundButton related) {
+        this.relatedUnchecked = related.isChecked();
+        if (this.relatedUnchecked) {
+            related.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the related button again, but only if this listener was the one that unchecked it.
+     */
+    private void restoreRelated(CompoundButton related) {
+        if (this.relatedUnchecked) {
+            this.relatedUnchecked = false;
+            related.setChecked(true);
+        }
+    }
 }
